When the operating mode sample is NaN, meaning no status value was recorded, the status processor leaves the measurement samples visible. That status is unknown, so those samples should be blanked, just as they are for the unknown-comms and lost-comms codes.

The processor reads the operating mode sample at the given ring buffer index as a double and casts it to int. It masks the result with 0xff and blanks every measurement sample at that index when the low byte is 5 or 255. A NaN sample goes through the cast as 0, and 0 matches neither case, so nothing is blanked. The inline comment states this openly. The effect is wrong, though. A NaN operating mode means we have no status at all for that sample, which is the same situation that m_iUnknownComms stands for. Measurements taken while the status is missing should not appear on the strip chart as if they were trustworthy.

The simplest fix is to check for NaN before the cast and map it to m_iUnknownComms. The existing switch then handles it through its case 5 branch. I prefer this to adding a separate NaN branch that repeats the blanking loop. That way the rule "unknown status is blanked" lives in one place, and every other value keeps its current path. Reusing the field name instead of a bare 5 also makes the intent readable.

Some examples. A status of NaN gives 0 today and is not blanked; afterwards it maps to 5 and the measurements become NaN. A status of -1.0 still gives -1 & 0xff = 255 and is blanked. A status of 261.0 still gives 5 and is blanked. A status of 3.0 gives 3 in both cases and is left alone. Only NaN changes. The fStatus read and the measurement buffer fetch stay as they are, and nothing happens when there is no operating mode signal.

The inline comment that says NaN is not blanked becomes false, so it needs rewriting. The javadoc on processData only mentions the no-op case, so I will extend it to describe the blanking rule, including the NaN case. A test should put NaN in the operating mode buffer and check that all measurement samples at that index become NaN. It should also check that a normal mode such as 3.0 leaves them untouched, and that -1.0 and 261.0 are still blanked.

@@ -265,7 +265,9 @@
 	}
 	
 	/**
-	 * Does nothing when there is no operating mode signal.
+	 * Does nothing when there is no operating mode signal. Otherwise blanks the measurement samples
+	 * at the given index when the operating mode sample is missing (NaN) or its low byte marks the
+	 * communications status as unknown or lost.
 	 */
 	public void processData(
 			OPCSignalDataRingBuffer in_oRingBuffer,
@@ -280,14 +282,18 @@
 
 			aOut = in_oRingBuffer.getSignalRingBuffer(aIndex);
 
-			// The cast truncates toward zero. A NaN status becomes 0 and is not blanked, while a
-			// status of -1.0 gives -1 & 0xff = 255 and is blanked.
+			// The cast truncates toward zero, so a status of -1.0 gives -1 & 0xff = 255 and is
+			// blanked. A NaN status would become 0 through the cast, so it is treated as unknown
+			// communications before any cast takes place.
 			double fStatus = aOut[0][in_iRingBufferSampleIndex];
 			
 			aOut = in_oRingBuffer.getSignalRingBuffer(m_aMeasurementSignalIndices);
 			
+			// a missing status sample means the communications status is unknown
+			int iOpMode = Double.isNaN(fStatus) ? m_iUnknownComms : ((int)fStatus & 0xff);
+			
 			// blank out the measurement samples while the communications status is unknown or lost
-			switch((int)fStatus & 0xff)
+			switch(iOpMode)
 			{
 				// These match m_iUnknownComms and m_iNoRIUComms. Only the low byte counts, so a
 				// status of 261 (0x105) gives 261 & 0xff = 5.
